The name and the subtitle in the cell header are set up by two long, nearly identical runs of code. They differ only in id, text size, font, minimum height and line spacing, but those values are buried among repeated unit conversions and type checks that can never fail. Anyone adjusting the header has to keep both runs in step by hand. Give the shared text setup and the dp conversion one home each, so that the header code shows only what sets each text apart. The header must look, measure and behave exactly as it does today.

The method builds two texts, and the setup of each is written out in full. For both it creates a TypefaceTextView, sets a pixel text size from a dimen resource, turns font padding off, sets a minimum height, builds a font from a resource, applies it and sets the id. Further down, each text also gets the same vertical gravity and its own extra line spacing. Put side by side, the two runs differ in five values and in nothing else.

Those five values are what a maintainer cares about. The name has R.id.cell_name, sp_14, the bold font, 20dp and 1.8sp; the subtitle has R.id.cell_sub_title, sp_12, the medium font, 16dp and -0.8sp. Today most of these values sit in the middle of a wrapped call, and the line spacing stands well away from the rest. A change to the common part, such as the font padding, has to be made twice, and nothing complains if one copy is missed.

The minimum height is the most awkward piece. Each text is declared as a TypefaceTextView, then tested with TextView.class.isInstance, with an else branch calling setMinimumHeight instead. The existing code already calls setMinHeight directly on that declared type without a cast, and the object has just been constructed, so it is never null. The check therefore always passes and the else branch is dead. It also suggests that two sizing behaviours are possible when only one is.

I want one private method, createText, that takes the context and the five values and returns a text with everything the two share. The name and the subtitle then become one call each, and their differences read directly from the arguments. The minimum height is a plain setMinHeight there, with no test. Once the checks are gone, nothing else needs the TextView import, so it goes too.

The second repetition is the dp conversion. The container margins, both minimum heights, the subtitle's bottom padding and its top margin all spell out TypedValue.applyDimension with COMPLEX_UNIT_DIP, the display metrics and an int cast, wrapped in several different ways. A small dipToPx covers all of them. I keep the sp conversion inline, because after the merge it happens in a single place, and a helper for it would only add a name.

The conversion has to keep truncating. At density 2.0 there is nothing to see: 20dp gives 40px and 24dp gives 48px under both the present and the new lines. At density 2.625 the fractions matter: the 20dp margin is 52.5 and becomes 52, the 6dp top margin is 15.75 and becomes 15, and the 1dp padding is 2.625 and becomes 2. Rounding would give 16 and 3 for the last two, which would shift the layout by a pixel, so dipToPx uses the same int cast and says so in its comment.

Line spacing is different, because setLineSpacing takes a float and the present code passes the converted value uncast. At scaledDensity 3.0 the name gets 5.4px extra per line and the subtitle gets -2.4px. createText passes the same floats with the same 1.0 multiplier. Sending the spacing through an integer helper for the sake of symmetry would turn these into 5 and -2, which is another reason to leave sp out of dipToPx.

Call order needs some care. In TextView, the minimum height and the line count share the same underlying bounds, so whichever is set last wins. Today the name's setMinHeight comes before its setLines(1), and this stays true because createText has returned before the name-specific calls run. If the minimum height were set after setLines(1), the name could end up at a different height. For the subtitle, setMaxLines(2) likewise still follows the minimum height, and it only touches the upper bound.

Gravity and line spacing do move earlier relative to a few other setters. They now happen right after the id is set, ahead of setLines(1) on the name and ahead of setMaxLines(2), the ellipsis and the padding on the subtitle. On a TextView these are independent properties, so the final state is the same. TypefaceTextView probably leaves those setters alone, since its name points at fonts, but that is worth a quick check.

The two ViewHelper.a calls on the texts stay in the main method, after all configuration and just before the texts are added to the container. I am not moving them into createText, because the subtitle still gets its line limit, ellipsis and padding after that method returns, and the call would then run against a half-configured view. Leaving them in place means they see the same finished texts as now.

I considered going further and removing the isInstance checks on the layout params as well. They look just as redundant, but they are a separate matter: the container params come back from a ViewHelper call, and there the check also acts as a null test. They are not part of the duplication between the two texts either, so I leave them and only shorten the bodies that convert dp. Another choice would be a small style class holding the five values, but for two calls in one method that is more machinery than a parameter list.

Some comments have to follow the code. The remark that a fresh Typeface is built on each call moves into createText, where it still holds, since neither method keeps the font. The two identical notes about dimen mapping become one plain sentence explaining why the size is passed in PX. The line spacing remarks move beside the calls that supply 1.8 and -0.8. The remark on the subtitle's anchors says the name's id is set earlier by setId; it should now point to createText, which receives the id.

Nothing changes for the rest of the program. The factory is registered for R.layout.item_unlimited_header_compact with a no-argument constructor, which remains, and the signature of createView is untouched. Both new methods are private and static, because they need no state from the factory. Both ids are still assigned before the texts join the container, so lookups by id and the subtitle's constraints to R.id.cell_name resolve as they do now.

A test should pin down the finished views rather than the helper. On a device or simulated environment with density 2.625, it should build the header and check a start margin of 52px, a subtitle top margin of 15px and a subtitle bottom padding of 2px. It should also find both ids and compare text sizes with the sp_14 and sp_12 dimens, so that swapped arguments would show up. With scaledDensity 3.0, it should check line spacing extras of 5.4 and -2.4 within a small tolerance. Finally, it should check that both texts keep vertical centre gravity and have font padding off, since those settings now rest on one shared method.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewHelper;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.graphics.TypefaceCompat;
@@ -44,32 +43,14 @@
         if (ViewGroup.MarginLayoutParams.class.isInstance(containerParams)) {
             // Dip values are converted to pixels and then truncated to int: at density 2.0, 20dp
             // gives 40px and 24dp gives 48px.
-            containerParams.setMarginStart((int) TypedValue.applyDimension
-                    (TypedValue.COMPLEX_UNIT_DIP, 20, res.getDisplayMetrics()));
+            containerParams.setMarginStart(dipToPx(res, 20));
         }
         if (ViewGroup.MarginLayoutParams.class.isInstance(containerParams)) {
-            containerParams.setMarginEnd((int) TypedValue.applyDimension
-                    (TypedValue.COMPLEX_UNIT_DIP, 24, res.getDisplayMetrics()));
+            containerParams.setMarginEnd(dipToPx(res, 24));
         }
-        TypefaceTextView nameText = new TypefaceTextView(context);
-        /**
-        no nede convert to sp becuase exist dimen mapping
-        */
-        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.sp_14));
-        nameText.setIncludeFontPadding(false);
-        if (TextView.class.isInstance(nameText)) {
-            nameText.setMinHeight((int) TypedValue.applyDimension(TypedValue
-                    .COMPLEX_UNIT_DIP, 20, res.getDisplayMetrics()));
-        } else {
-            nameText.setMinimumHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, res
-                    .getDisplayMetrics()));
-        }
-        // A new Typeface is built from the font resource on every call; nothing in this method
-        // keeps it for reuse by other cells.
-        Typeface nameFont = TypefaceCompat.createFromResourcesFontFile(context, context.getResources(), R.font
-                .mytopia_font_bold, "", 0);
-        nameText.setTypeface(nameFont);
-        nameText.setId(R.id.cell_name);
+        // An extra of 1.8sp is added to the line height; at scaledDensity 3.0 that is 5.4px.
+        TypefaceTextView nameText = createText(context, R.id.cell_name, R.dimen.sp_14,
+                R.font.mytopia_font_bold, 20, 1.8f);
         /**
         transfer result of  res.getColorStateList(R.color.texticon_T1) to android.content.res.ColorStateList
         */
@@ -81,7 +62,6 @@
         nameText.setLines(1);
         ConstraintLayout.LayoutParams nameParams = new ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        nameText.setGravity(Gravity.CENTER_VERTICAL);
         if (ConstraintLayout.LayoutParams.class.isInstance(nameParams)) {
             // 0 is ConstraintLayout's PARENT_ID, so the name is pinned to the container's top and
             // left edges.
@@ -90,32 +70,15 @@
         if (ConstraintLayout.LayoutParams.class.isInstance(nameParams)) {
             nameParams.leftToLeft = 0;
         }
-        // Adds 1.8sp to each line's height, with a multiplier of 1.0 that leaves the base height
-        // as is; at scaledDensity 3.0 the extra is 5.4px.
-        nameText.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1.8f, res.getDisplayMetrics()),
-                1.0f);
         ViewHelper.a(nameText);
         // addView throws if the view already has a parent, so the add is skipped in that case.
         if (nameText.getParent() == null) {
             container.addView(nameText, nameParams);
         }
-        TypefaceTextView subTitleText = new TypefaceTextView(context);
-        /**
-        no nede convert to sp becuase exist dimen mapping
-        */
-        subTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.sp_12));
-        subTitleText.setIncludeFontPadding(false);
-        if (TextView.class.isInstance(subTitleText)) {
-            subTitleText.setMinHeight((int) TypedValue.applyDimension(TypedValue
-                    .COMPLEX_UNIT_DIP, 16, res.getDisplayMetrics()));
-        } else {
-            subTitleText.setMinimumHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, res
-                    .getDisplayMetrics()));
-        }
-        Typeface subTitleFont = TypefaceCompat.createFromResourcesFontFile(context, context.getResources(), R.font
-                .mytopia_font_medium, "", 0);
-        subTitleText.setTypeface(subTitleFont);
-        subTitleText.setId(R.id.cell_sub_title);
+        // A negative extra of -0.8sp tightens the two subtitle lines; at scaledDensity 3.0 each
+        // line loses 2.4px.
+        TypefaceTextView subTitleText = createText(context, R.id.cell_sub_title, R.dimen.sp_12,
+                R.font.mytopia_font_medium, 16, -0.8f);
         // At most two lines, with an ellipsis at the end when the text is longer.
         subTitleText.setMaxLines(2);
         subTitleText.setEllipsize(TextUtils.TruncateAt.END);
@@ -123,13 +86,12 @@
         // only the name until a caller shows the subtitle.
         subTitleText.setVisibility(View.GONE);
         // Only the bottom padding changes, to 1dp; the other three sides are read back and kept.
-        subTitleText.setPadding(subTitleText.getPaddingLeft(), subTitleText.getPaddingTop(), subTitleText.getPaddingRight(), (int)
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, res.getDisplayMetrics()));
+        subTitleText.setPadding(subTitleText.getPaddingLeft(), subTitleText.getPaddingTop(),
+                subTitleText.getPaddingRight(), dipToPx(res, 1));
         ConstraintLayout.LayoutParams subTitleParams = new ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        subTitleText.setGravity(Gravity.CENTER_VERTICAL);
         if (ConstraintLayout.LayoutParams.class.isInstance(subTitleParams)) {
-            // Both anchors use the name's id set earlier by setId; with the 6dp top margin below,
+            // Both anchors use the name's id given to createText above; with the 6dp top margin below,
             // the subtitle starts where the name starts and sits 6dp under it.
             subTitleParams.startToStart = R.id.cell_name;
         }
@@ -137,13 +99,8 @@
             subTitleParams.topToBottom = R.id.cell_name;
         }
         if (ViewGroup.MarginLayoutParams.class.isInstance(subTitleParams)) {
-            ((ViewGroup.MarginLayoutParams) subTitleParams).topMargin = (int) TypedValue.applyDimension(TypedValue
-                    .COMPLEX_UNIT_DIP, 6, res.getDisplayMetrics());
+            ((ViewGroup.MarginLayoutParams) subTitleParams).topMargin = dipToPx(res, 6);
         }
-        // A negative extra of -0.8sp tightens the two subtitle lines; at scaledDensity 3.0 each
-        // line loses 2.4px.
-        subTitleText.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, -0.8f,
-                res.getDisplayMetrics()), 1.0f);
         ViewHelper.a(subTitleText);
         if (subTitleText.getParent() == null) {
             container.addView(subTitleText, subTitleParams);
@@ -156,4 +113,35 @@
         }
         return container;
     }
+
+    /*
+     * Creates a text with the setup that the name and the subtitle share. The caller applies line
+     * limits afterwards: setLines replaces the minimum height set here, so the order matters.
+     */
+    private static TypefaceTextView createText(Context context, int id, int textSizeRes, int fontRes,
+            int minHeightDip, float lineExtraSp) {
+        Resources res = context.getResources();
+        TypefaceTextView text = new TypefaceTextView(context);
+        // getDimension already returns pixels, so the size is passed in PX and not in SP.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(textSizeRes));
+        text.setIncludeFontPadding(false);
+        text.setMinHeight(dipToPx(res, minHeightDip));
+        // A new Typeface is built from the font resource on every call; nothing in this class
+        // keeps it for reuse by other cells.
+        Typeface font = TypefaceCompat.createFromResourcesFontFile(context, res, fontRes, "", 0);
+        text.setTypeface(font);
+        text.setId(id);
+        text.setGravity(Gravity.CENTER_VERTICAL);
+        // The multiplier of 1.0 leaves the base line height as is; only the extra changes it.
+        text.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, lineExtraSp,
+                res.getDisplayMetrics()), 1.0f);
+        return text;
+    }
+
+    /*
+     * Converts dip to pixels, truncating and not rounding: at density 2.625, 6dp gives 15px.
+     */
+    private static int dipToPx(Resources res, int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, res.getDisplayMetrics());
+    }
 }
